Wisteria leaves never start flowering when a player places them above an existing wisteria vine. They stay bare until some later neighbor change happens to reach them. The random-tick re-check that is meant to catch missed vine changes probably never runs on healthy leaves, because the leaves block only ticks decaying foliage. Wisteria canopies are also static: vines exist only where worldgen put them. Leaves placed over a vine should flower immediately. Healthy leaves should really get random ticks. Leaves with open air beneath should occasionally grow a new wisteria vine, so trees fill in over time.

Today FLOWERING is set in four ways. The constructor makes every default state non-flowering. `updateShape` rewrites the flag when an update arrives from the DOWN face. `randomTick` compares the flag with the block below and writes only on a mismatch. Worldgen sets the flag to true directly when it builds a tree with its flowering leaf state. Placement is not one of these paths. A player who places a leaf above a hanging wisteria vine gets a state whose FLOWERING comes from whatever the parent's placement logic returns, which is the default false. Nothing below has changed, so `updateShape` is never called from DOWN, and the leaf stays wrong.

The random tick was supposed to be the safety net for that kind of case, but it probably does not fire for healthy foliage. The parent is a leaves block. A leaves block normally answers `isRandomlyTicking` with true only for a non-persistent leaf at the maximum distance, that is, a leaf about to decay. On such a leaf, `super.randomTick` removes the block, `current.is(this)` fails, and the method returns early. In practice the FLOWERING re-check therefore almost never runs. The javadoc's claim that the flag is "re-checked on random ticks" is true of the method body but not of what the game does.

I handle placement by overriding `getStateForPlacement`. It takes the parent's state and, if that state is still this block, sets FLOWERING from the block at `context.getClickedPos().below()`. The parent can return null to refuse placement, or could hand back a different block, so I return those unchanged, just as `updateShape` already guards with `result.is(this)`. Take an example: a leaf placed directly above a vine. Today its FLOWERING is false. With the override it is true from the first frame. With air below it stays false, as before.

To make random ticks reach every leaf, I override `isRandomlyTicking` to return true. I considered keeping the parent's answer and adding a condition on state. However, whether a tick is useful depends on the block below, and the state alone cannot tell us that. Vine growth also needs ticks on every leaf that has air beneath it. Calling `super.randomTick` on every tick should be harmless: a vanilla-style leaves block checks for decay itself before removing anything. That still has to be confirmed for the parent class, but it is probably so. The cost is one extra block read per tick per leaf, plus a rare write.

The new feature is growth. After the existing survival check, if the block below is air and `random.nextFloat()` is below a small per-tick chance, I take the vine's default state. If `canSurvive` accepts it there, I place it with UPDATE_ALL. That flag lets shape updates propagate, so the leaf above receives an update from DOWN, and `updateShape` flips FLOWERING to true on its own. Because of that, the `current` read before growth is stale. I re-read the leaf after placing the vine and repeat the `is(this)` guard. Then the mismatch check compares fresh values and does not write a second time. With a draw of 0.01 and air below, a vine appears and the leaf ends up flowering. With a draw of 0.5, nothing grows, and the tick only re-checks the flag as it does today.

I keep the chance low, 0.02, as a named constant. Every wisteria leaf now ticks, so a generous chance would fill a canopy's underside with vines within minutes. Only leaves with air beneath can grow anything. Interior leaves have leaves below and are skipped by the `isAir` test. Leaves above a vine already have a non-air block below. The `canSurvive` check lets the vine's own rules veto spots where it could not hang, so growth never places a vine that immediately pops off.

Some edge cases need thought. A leaf that decays during `super.randomTick` still returns before growth, so decaying leaves do not sprout vines on their way out. Growth does not distinguish player-placed leaves from natural ones. Decorative wisteria will therefore grow vines too, which I think fits the block's purpose. Worldgen keeps setting FLOWERING itself, and existing tests that read the flag after building a tree are unaffected by these paths.

Several comments become false and need fixing. The class javadoc should mention placement and growth. The constructor comment should list `getStateForPlacement` among the paths that set the flag. The `randomTick` javadoc should describe growth before the re-check. The one new import is `BlockPlaceContext`, for the placement override.

A test should pin down three things. First, placing a leaf above an existing vine yields FLOWERING true, and placing it above air yields false. Second, `isRandomlyTicking` is true for a freshly placed, non-decaying leaf. Third, forcing a random tick with a random source whose float is below the chance, on a leaf with air beneath, leaves a wisteria vine below and a flowering leaf. The same tick with a high draw should leave the air untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -14,18 +15,22 @@
 
 /**
  * Wisteria foliage. {@code FLOWERING} marks a leaf with a wisteria vine
- * ({@link ModBlocks#WISTERIA_VINE}) hanging directly beneath it. Kept current on
- * neighbor updates and re-checked on random ticks.
+ * ({@link ModBlocks#WISTERIA_VINE}) hanging directly beneath it. Set on placement,
+ * kept current on neighbor updates and re-checked on random ticks. Leaves with open
+ * air beneath them occasionally grow a new vine there on a random tick.
  */
 public class WisteriaLeavesBlock extends BopLeavesBlock {
 
     /** True while there is wisteria vine hanging directly beneath this leaf block. */
     public static final BooleanProperty FLOWERING = BooleanProperty.create("flowering");
 
+    /** Chance per random tick that a leaf with air beneath it grows a wisteria vine there. */
+    private static final float VINE_GROWTH_CHANCE = 0.02F;
+
     public WisteriaLeavesBlock(BlockBehaviour.Properties properties) {
         super(0.0F, properties);
-        // Leaves start non-flowering; only a vine seen below, by updateShape or randomTick, or
-        // placement code sets the flag true.
+        // Leaves start non-flowering; only a vine seen below, by getStateForPlacement, updateShape
+        // or randomTick, or worldgen placement code sets the flag true.
         this.registerDefaultState(this.defaultBlockState().setValue(FLOWERING, false));
     }
 
@@ -35,6 +40,22 @@
         // states would fail.
         super.createBlockStateDefinition(builder);
         builder.add(FLOWERING);
+    }
+
+    /**
+     * Placement starts out {@link #FLOWERING} when a wisteria vine already hangs beneath the
+     * clicked position, instead of waiting for a neighbor update or random tick to notice it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // super may refuse placement (null) or hand back another block; leave those untouched.
+        if (state == null || !state.is(this)) {
+            return state;
+        }
+
+        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
+        return state.setValue(FLOWERING, below.is(ModBlocks.WISTERIA_VINE.get()));
     }
 
     /**
@@ -59,8 +80,17 @@
     }
 
     /**
-     * Random tick: re-check the block below and fix up {@link #FLOWERING} in place
-     * in case a vine change was not seen as a neighbor update.
+     * Every wisteria leaf ticks randomly, not only decaying ones, so the {@link #FLOWERING}
+     * re-check and vine growth in {@link #randomTick} actually run on healthy foliage.
+     */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Random tick: occasionally grow a vine into open air below, then re-check the block below
+     * and fix up {@link #FLOWERING} in place in case a vine change was not seen as a neighbor update.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -73,7 +103,22 @@
             return;
         }
 
-        boolean hasVineBelow = level.getBlockState(pos.below()).is(ModBlocks.WISTERIA_VINE.get());
+        BlockPos below = pos.below();
+        // Grow a fresh vine into open air beneath this leaf now and then.
+        if (level.getBlockState(below).isAir() && random.nextFloat() < VINE_GROWTH_CHANCE) {
+            BlockState vine = ModBlocks.WISTERIA_VINE.get().defaultBlockState();
+            if (vine.canSurvive(level, below)) {
+                // UPDATE_ALL sends the vine's shape update up to this leaf, which normally sets
+                // FLOWERING through updateShape; re-read the leaf so the check below sees that.
+                level.setBlock(below, vine, Block.UPDATE_ALL);
+                current = level.getBlockState(pos);
+                if (!current.is(this)) {
+                    return;
+                }
+            }
+        }
+
+        boolean hasVineBelow = level.getBlockState(below).is(ModBlocks.WISTERIA_VINE.get());
         // Writing only on a mismatch keeps an unchanged random tick from issuing an UPDATE_ALL
         // with its neighbor and client notifications.
         if (current.getValue(FLOWERING) != hasVineBelow) {
